A home item built from a Leistung looks only at its first route info. If that entry has no codes, an order from the item carries neither stop codes nor zones, even when a later route or the zones would describe the purchase. If it has one code, half a route is ordered although a complete one may follow.

The item should use the most complete route the Leistung offers, preferring earlier ones among equals, and order by zones when no route has any code. Its own stop ids and its order parameters must always come from the same route. Otherwise, orders stay as they are.

The item reads route information in two separate spots. At construction, `fromCode` and `toCode` are taken from `leistung.routeInfos?.firstOrNull()`, and `getStopId` and `getSelectedStopId` return them. Later, `fetchData` asks for `leistung.routeInfos?.firstOrNull()` again and builds the order parameters from it. Both spots assume that the first entry is the one that matters, and neither looks at what the entry contains.

The weakness is in the branch inside `fetchData`. It decides between stop codes and zones by testing whether a first route info exists, not whether that route info has any codes. Each code is then added only if it is non-null. An existing entry with two null codes therefore takes the route branch, adds nothing, and also blocks the `else` branch that would have set `zones`. The resulting map holds only `product_type`, so the order says what to buy but not where it should be valid.

A concrete input shows this. Take a Leistung whose route infos are a first entry with both codes null and a second entry from "A" to "B". Under the present lines, `getStopId` and `getSelectedStopId` both return null, and the map contains `product_type` and nothing else. With the new selection, the second entry is picked, the getters return "A" and "B", and the map contains `product_type`, `didok_from` = "A" and `didok_to` = "B". If the second entry did not exist, the present map would still contain only `product_type`, while the new one also contains `zones`.

The half-filled case is subtler. With a first entry that has "A" as its from code and no to code, followed by an entry from "C" to "D", the present code sends `didok_from` = "A" and no `didok_to`. A route with one end is a poor description of a journey when a complete one is available in the same list. The new code picks the second entry and sends "C" and "D". This changes the result for such a Leistung on purpose, and it changes the stop ids as well as the order.

I therefore want a ranking of route infos instead of a position. Three levels are enough: both codes present, one code present, and no code present. I express them as a small private enum, `RouteCoverage`, with a function that classifies a pair of codes. The selection first looks for a complete route, then for a partial one, and otherwise gives null. Because each search is a `firstOrNull` with a predicate, the earlier entry wins among equals, so a Leistung whose first route is already complete behaves as it does today.

The simplest alternative would be to keep the first entry and only repair the branch, so that zones are used when both codes are null. That closes the emptiest case, but it ignores a perfectly good second route and leaves the half route in place. It would also leave two independent reads of `routeInfos`, one for the getters and one for the order. I prefer a single choice that both of them share, because then a later change to the rule cannot reach one and miss the other.

For that reason the selected entry becomes a property, `orderRoute`, which is computed once at construction. The two getters read their codes from it, and the order parameters read the same object. This also means that the order no longer consults `routeInfos` again at the time of the call. If that list were ever replaced after construction, the order would follow the stop ids the item already reports, which fits a class that describes itself as reading its fields once.

A partial route still needs a decision when no complete one exists. I considered preferring the zones in that situation, but the present code sends the single code, and nothing here shows that the receiving side would rather have zones. So a lone half route keeps producing one `didok` key, exactly as before. The rule that stop codes and zones never appear together also holds, because a non-null `orderRoute` always has at least one code and a null one always leads to `zones`.

I also considered returning an `ErrorState` when there are neither codes nor zones, in the same way as for a missing product type. I decide against it. A Leistung without any route infos and with null zones produces a `zones` key with a null value today, and a product that is valid everywhere could plausibly look like that. Refusing such an order would be a new restriction that the problem does not call for, so the null value continues to be passed on.

In `fetchData`, the product type check stays first and still returns `ErrorState` before any parameter is collected. Building the map moves into a private function, `orderParameters`, which takes the non-null product type. It returns a `MutableMap<String, Any?>`, the same type that `NovaOrder` receives now, so the constructor call needs no other adjustment. The key names and the order in which they are inserted remain the same, which matters because a server probably reads them.

Callers are not affected in how they use the class. `HomeViewModel2` constructs the item from a Leistung, and `ResolveStopContinuation` calls `fetchData` on it, and neither the constructor nor that signature changes. The stops attached to the order are probably resolved from the item's own stop ids, in which case they follow the selected route without further work. That still has to be checked in the base class. The header comment speaks of the first route's codes, so it has to describe the new choice.

A test should pin down the selection through the getters and the parameter map together. The useful inputs are an empty first route followed by a complete one, a partial route followed by a complete one, two complete routes, two partial routes, and a single route without codes. For the two complete routes, the first must win, and for the single empty route, `zones` must be present and both `didok` keys absent. A Leistung without a product type should still yield `ErrorState`, whatever its routes contain.

@@ -2,8 +2,10 @@
  * Maps one Leistung onto the BaseViewModel getters for the home screen and builds an abo order
  * from it on demand. Fields are read once at construction. The init block launches a coroutine in
  * viewModelScope that emits the validity state and, when a main traveller exists, a traveller
- * title and customer number into the inherited flows. fetchData builds the order parameters from
- * the product type plus either the first route's codes or the zones.
+ * title and customer number into the inherited flows. The most complete route info is picked once
+ * at construction and supplies the stop codes of the item and of its order alike. fetchData builds
+ * the order parameters from the product type plus either that route's codes or, when no route has
+ * a code, the zones.
  */
 package ch.mnc.zvv.oneapp.business.home
 
@@ -35,15 +37,22 @@
         DescriptionLine(s, if (index == 0) Style.bold else null)
     } ?: emptyList()
 
-    private val fromCode = leistung.routeInfos?.firstOrNull()?.fromCode
-    private val toCode = leistung.routeInfos?.firstOrNull()?.toCode
+    /**
+     * The route info that supplies the stop codes of this item and of its order. A route with both
+     * codes wins over a route with only one, and the earlier route wins among equals. It is null
+     * when no route has a code, and the order then uses the zones.
+     */
+    private val orderRoute = leistung.routeInfos?.let { routes ->
+        routes.firstOrNull { RouteCoverage.of(it.fromCode, it.toCode) == RouteCoverage.Complete }
+            ?: routes.firstOrNull { RouteCoverage.of(it.fromCode, it.toCode) == RouteCoverage.Partial }
+    }
 
     private val paymentMethod = PaymentProvider2.SWISSPASS
 
     override fun getTitle(): String? = null
     override fun getTimestamp() = sellDate
     override fun getStopState() = paymentMethod
-    override fun getSelectedStopId() = toCode
+    override fun getSelectedStopId() = orderRoute?.toCode
 
     override fun getStartState() =
         if (isValidityInvalid().not())
@@ -59,27 +68,15 @@
 
     override fun getStopName() = name
     override fun getStops() = descriptionLines
-    override fun getStopId() = fromCode
+    override fun getStopId() = orderRoute?.fromCode
 
     override suspend fun fetchData(): Any? {
-        val data = mutableMapOf<String, Any?>()
-        // A missing product type returns an ErrorState before any other key is set.
-        data["product_type"] = leistung.productType ?: return ErrorState()
-
-        // With a first route info, only its non-null from and to codes are added. Without one, the
-        // zones are sent instead, so didok keys and zones never appear together.
-        leistung.routeInfos?.firstOrNull().let { routeInfo ->
-            if (routeInfo != null) {
-                routeInfo.fromCode?.also { data["didok_from"] = it }
-                routeInfo.toCode?.also { data["didok_to"] = it }
-            } else {
-                data["zones"] = leistung.zones
-            }
-        }
+        // A missing product type returns an ErrorState before any order parameter is collected.
+        val productType = leistung.productType ?: return ErrorState()
 
         return AboOrderParams(NovaOrder(
                 OrderType.ABO,
-                data,
+                orderParameters(productType),
                 SaleFunnel.LastPurchase,
                 leistung,
                 null,
@@ -88,6 +85,39 @@
                 toStop = resolveStop(false)),
                 null
         )
+    }
+
+    /**
+     * With an orderRoute, only its non-null from and to codes are added, which is at least one of
+     * them. Without one, the zones are sent instead, even if they are null, so didok keys and zones
+     * never appear together.
+     */
+    private fun orderParameters(productType: Any): MutableMap<String, Any?> {
+        val data = mutableMapOf<String, Any?>("product_type" to productType)
+
+        if (orderRoute != null) {
+            orderRoute.fromCode?.also { data["didok_from"] = it }
+            orderRoute.toCode?.also { data["didok_to"] = it }
+        } else {
+            data["zones"] = leistung.zones
+        }
+
+        return data
+    }
+
+    /** How much of a journey the two codes of one route info describe. */
+    private enum class RouteCoverage {
+        Complete,
+        Partial,
+        None;
+
+        companion object {
+            fun of(fromCode: Any?, toCode: Any?): RouteCoverage = when {
+                fromCode != null && toCode != null -> Complete
+                fromCode != null || toCode != null -> Partial
+                else -> None
+            }
+        }
     }
 
     init {
